Loading more news on a topic page goes wrong at the end of the list and after a failed request. Once a page comes back empty, every later pull-up still sends a request for an ever higher page number and shows the same no-more-data hint. If a load-more request fails, the next pull-up asks for the page after the failed one, so that page is never shown. Two overlapping pull-ups can also append the same page twice. The topic list should stop asking the server once its end is known, until a refresh or a new topic loads page 1 again. A failed page should be asked for again, and each page should appear only once.

Today the paging state of a topic page is a single counter, `currentPage`, which holds the number of the page about to be requested. The refresh listener sets it to 1 and calls `sendData()`. The load-more listener increments it and calls `sendData()`. `initData` sets it to 1 when the topic changes. `sendData` puts `currentPage` into the "page" parameter. The response callback then reads `currentPage` again to decide whether to clear `listAll`. So the counter moves forward before anything is known about the result, and nothing but a reset to 1 ever moves it back.

That causes three concrete problems. Suppose pages 1 and 2 are loaded, so `currentPage` is 2. A pull-up makes it 3 and sends page 3. If that request fails, the callback shows the connection error and returns, and `currentPage` stays at 3. The next pull-up sends page 4, and page 3 is never shown. Now suppose page 3 comes back empty instead. The callback shows `hint_no_more_data` and adds nothing, but there is no memory of that. The next pull-up sends page 4, then page 5, and so on, each time a round trip that ends in the same hint. Third, two pull-ups in quick succession both increment the counter, and the callback only checks `isAdded()` and the topic id. Any reply whose rows arrive is appended, so a duplicate or out-of-order page can end up in the list.

I want `currentPage` to mean the last page that actually loaded with rows for `topicId`, with 0 meaning nothing is loaded yet. The page to request then becomes an argument, so `sendData(int page)` takes it explicitly and captures it as final, the same way the topic id is already captured. Refresh sends page 1. Load-more sends `currentPage + 1`. `initData` resets `currentPage` to 0 and sends page 1. The counter only advances in the callback, after rows for that page were added. A failed page therefore leaves it where it was, and the next pull-up asks for the same page again.

For the end of the list I add a boolean, `noMoreData`. An empty reply sets it. While it is set, the load-more listener sends nothing and only shows the same `hint_no_more_data` message the empty reply shows today. It is cleared when page 1 succeeds, whether that comes from a refresh or from `initData`, and `initData` also clears it directly because a new topic's end is unknown. I considered detecting the end from a page shorter than `EJianApplication.getCount()`. That would save one request. But the file only ever passes that value into the request map, and I would rather not rest the logic on its exact type or on the server always filling pages. An empty page is the signal the code already treats as "no more data", so I keep to it.

Skipping the request raises one detail. Today the loading indicator is always ended by `search_data.onRefreshComplete()` at the top of the callback. If load-more returns early, no callback will come. The footer that `PullListView` probably shows while loading more would then stay open. So the short-circuit calls `onRefreshComplete()` itself before showing the hint.

The drop guard in the callback also gets a page check. A reply for page 1 is always accepted for the current topic, because it replaces the list. A reply for any other page is accepted only if it is exactly `currentPage + 1`. Take two overlapping pull-ups with `currentPage` at 2. Both ask for page 3. The first reply sets `currentPage` to 3, and the second is dropped instead of appending page 3 twice. Or take a load-more for page 4 that is still in flight when a refresh reloads page 1 and sets `currentPage` to 1. The late page 4 no longer fits after page 1 and is dropped. The guard stays after `onRefreshComplete()`, so dropped replies still end the indicator, as the existing comment says.

When page 1 succeeds, the callback clears `listAll` as before, and also sets `currentPage` to 0 and clears `noMoreData`. Without the reset, a refresh whose page 1 comes back empty would leave `currentPage` at the old value, say 3. The next load-more would then be computed from a page that no longer exists in the list. With the reset, the empty page 1 leaves the list empty, `currentPage` at 0 and `noMoreData` set. If page 1 has rows, `currentPage` becomes 1 right after.

Edge cases. A pull-up while the first load of a new topic is still running sends `currentPage + 1`, which is 1 because `initData` reset it. It is simply a second page-1 request, and both replies pass the guard and replace the list. A refresh that fails leaves `listAll`, `currentPage` and `noMoreData` untouched, so a list that had reached its end still refuses further load-more until a refresh succeeds. That matches the rule that the old rows stay visible. Because the initial value of `currentPage` changes from 1 to 0, the field comment and the header comment, which says `sendData` fetches `currentPage`, both need mending. The header should now say that the page is passed in and that replies are matched against topic and page.

Nothing outside the fragment changes. `SpecialFragment` creates these fragments and sets the public `spcialData` field, which keeps its name and meaning. `sendData` was private and had no callers elsewhere, so changing its signature is safe. The request parameters keep their names and values. Only "page" now comes from the argument, and for every request that was valid before, the number sent is the same. The hint and error messages and their 1000 ms display are unchanged.

Walking two inputs through both versions makes the difference concrete. Topic with two full pages and nothing after. Today: open → page 1, pull-up → page 2, pull-up → page 3 empty with hint, pull-up → page 4 empty with hint, and so on. With the change: the same until page 3 comes back empty, then `noMoreData` is set. Every further pull-up closes the footer and shows the hint without a request. A refresh loads page 1, clears the flag, and sets `currentPage` to 1.

Second input: pages 1 and 2 loaded, and the page 3 request fails. Today the next pull-up asks for page 4. With the change, `currentPage` is still 2 and it asks for page 3.

A test should pin down several things. A failed load-more is retried with the same page number. An empty page stops further requests and the footer still closes. A refresh or a topic change lifts that stop. A duplicate or stale load-more reply is not appended. An empty page 1 after refresh leaves the next load-more sending no request until the flag is cleared by a later successful refresh.

@@ -1,8 +1,10 @@
 /*
  * One topic page of the topic tab: a pull-to-refresh news list for one topic, loaded a page at a
  * time. Loading starts when the page becomes visible. initData resolves the topic and reloads from
- * page 1 only when the topic id changed, and sendData fetches currentPage. Each response is
- * matched against the topic it was requested for, so late replies for an old topic are dropped.
+ * page 1 only when the topic id changed, and sendData fetches the page it is given. Each response
+ * is matched against the topic and page it was requested for, so late replies for an old topic and
+ * load-more pages that no longer follow the list are dropped. Once a page comes back empty,
+ * load-more sends nothing until page 1 is loaded again.
  */
 package com.mellatix.ejian.fragment;
 
@@ -47,10 +49,16 @@
 	 */
 	private List<NewsData> listAll = new ArrayList<NewsData>();
 	/**
-	 * One-based page number sent as "page". Refresh resets it to 1, and load-more increments it
-	 * before sending.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page that loaded with rows for topicId, 0 before any.
+	 * Load-more asks for the page after it, so a failed page is asked for again instead of
+	 * being skipped.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when a page for topicId came back empty. Load-more then only shows the no-more-data
+	 * hint without a request, until page 1 succeeds again or the topic changes.
+	 */
+	private boolean noMoreData;
 	/** 列表所属话题的 id */
 	private String topicId;
 	/**
@@ -75,16 +83,21 @@
 		search_data.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With the page reset to 1, a successful reply clears the old rows before adding
-				// the new ones.
-				currentPage = 1;
-				sendData();
+				// A successful reply for page 1 clears the old rows before adding the new ones.
+				sendData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentPage++;
-				sendData();
+				if (noMoreData) {
+					// The end is already known, so no request is sent. No response will close
+					// the loading footer, so it is closed here.
+					search_data.onRefreshComplete();
+					activity.setHintDialogHintInfo(R.string.hint_no_more_data);
+					activity.HintDialog.show(1000);
+					return;
+				}
+				sendData(currentPage + 1);
 			}
 		});
 		search_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,15 +151,20 @@
 			return;
 		}
 		topicId = id;
-		currentPage = 1;
+		// Nothing is loaded for the new topic yet, and its end is not known.
+		currentPage = 0;
+		noMoreData = false;
 		// Starts the refresh indicator; onRefreshComplete in the response ends it.
 		search_data.onOpenRefresh();
-		sendData();
-	}
-
-	private void sendData() {
-		// The topic is captured at send time so the response can be compared with the current
-		// topicId.
+		sendData(1);
+	}
+
+	/**
+	 * 请求当前话题的第 page 页（从 1 开始）；第 1 页成功时替换整个列表
+	 */
+	private void sendData(final int page) {
+		// The topic and page are captured at send time so the response can be compared with
+		// the current topicId and currentPage.
 		final String id = topicId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
@@ -155,7 +173,7 @@
 		params.put("sourceType", "");
 		params.put("order", "desc");
 		params.put("count", EJianApplication.getCount());
-		params.put("page", currentPage);
+		params.put("page", page);
 		httpClientUtils.getInstance().httpClientPostJson(activity, UrlPath.TOPICTOPICNEWDETAILURL, params,
 				new httpClientUtils.OnHttpDataValueListener() {
 					@Override
@@ -163,8 +181,9 @@
 						// Runs before the guards, so the indicator stops even when a response is
 						// dropped.
 						search_data.onRefreshComplete();
-						// 页面已移除或话题已换时丢弃
-						if (!isAdded() || !id.equals(topicId)) {
+						// 页面已移除、话题已换，或加载更多的页已不紧接当前列表时丢弃
+						if (!isAdded() || !id.equals(topicId)
+								|| (page != 1 && page != currentPage + 1)) {
 							return;
 						}
 						// A failed request and a head code other than "1" both show the connection
@@ -177,13 +196,19 @@
 						}
 						// The rows are cleared only after page 1 succeeds, so a failed refresh
 						// keeps the old rows visible.
-						if (currentPage == 1) {
+						if (page == 1) {
 							listAll.clear();
+							currentPage = 0;
+							noMoreData = false;
 						}
 						if (data.getList() != null && data.getList().size() > 0) {
 							listAll.addAll(data.getList());
+							currentPage = page;
 						} else {
-							// An empty page shows the no-more-data hint and adds nothing.
+							// An empty page shows the no-more-data hint, adds nothing and stops
+							// further load-more requests. currentPage stays at the last page
+							// with rows.
+							noMoreData = true;
 							activity.setHintDialogHintInfo(R.string.hint_no_more_data);
 							activity.HintDialog.show(1000);
 						}
